If the drawer's category page is shown before its views have been created, the categories are never requested, and the page stays empty until it happens to be shown again. A page shown that early should load its categories as soon as its views exist, so the first visit isn't blank.

onPageShown does nothing while rootView is null, and it leaves no trace of having been called. onCreateView returns rootView without checking whether the page has already been shown. If the two happen in that order, the load is lost. The host creates the MenuFragment itself and calls onPageShown on it directly, so nothing in that call guarantees the views are there. Whether the host's timing actually produces this order on a first opening still has to be checked, but the fragment should not depend on it.

I want to remember the early call in a boolean and act on it at the end of onCreateView. Loading unconditionally in onCreateView would be shorter, but it would fetch categories for a page nobody has opened, and the fragment is meant to wait until it is shown. Dropping the rootView check is no option either, because loadCategories probably touches the views straight away. Once the views are ready I call onPageShown again rather than loadCategories, so the checks on loading and on categories apply in both cases.

Take the order onPageShown, then onCreateView, with categories empty and loading false. At present the first call returns because rootView is null, the second only builds the views, and no request starts. With the change, the first call sets shownBeforeViews to true, and onCreateView resets it to false and calls onPageShown, which now finds rootView set and reaches loadCategories. In the usual order, onCreateView finds the flag false and skips the extra call, and onPageShown loads as it does today.

Several early calls still lead to a single load, since the flag only records that at least one happened. Clearing it before the repeat call means a later onCreateView does not replay an old showing. A test should pin down three things: shown early gives one request once the views are created, created but never shown gives none, and a second onPageShown during a load adds none.

@@ -55,6 +55,11 @@
      * keeps onPageShown from starting a second request.
      */
     private boolean loading;
+    /**
+     * True when the page was shown before its views existed. onCreateView then starts the load that
+     * onPageShown had to put off.
+     */
+    private boolean shownBeforeViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
                 loadCategories();
             }
         });
+
+        // The views are ready now, so a showing that came too early is made up for here.
+        if (shownBeforeViews) {
+            shownBeforeViews = false;
+            onPageShown();
+        }
         return rootView;
     }
 
@@ -99,9 +110,14 @@
     }
 
     public void onPageShown() {
-        // rootView is null until onCreateView has run. A page shown before its views exist, or
-        // already filled, loads nothing.
-        if (rootView == null || loading || !categories.isEmpty()) {
+        // rootView is null until onCreateView has run. A page shown before that is remembered, and
+        // onCreateView loads it.
+        if (rootView == null) {
+            shownBeforeViews = true;
+            return;
+        }
+        // A page that is loading or already filled loads nothing.
+        if (loading || !categories.isEmpty()) {
             return;
         }
         loadCategories();
